The chapter screen for the Political Theory book wires each of its ten chapter entries with its own copy of the same click handler. The only thing that differs between the copies is the PDF file name at the end of a long address. Adding, reordering or renaming a chapter means editing one of ten nearly identical blocks, and a slip goes unnoticed. I want the chapter list kept in one place, in unit order, with a single shared way of opening a chapter. Every tap must still open exactly the same address as today.

Today onCreate looks up ten TextViews, u1 to u10, and then gives each one its own anonymous View.OnClickListener. Each listener does the same four things. It writes a string literal into putlink, builds an Intent for PDFpage from getBaseContext(), puts putlink under the extra key "link" and calls startActivity. The ten literals share everything up to the final slash, which is the Google Docs viewer wrapper plus the book's folder. They differ only in the file name after it: 1Intro.pdf, 2Freedom.pdf and so on up to 10development.pdf.

That layout is the weakness. The same address prefix is typed ten times, so a change to the viewer wrapper or to the folder means ten identical edits. The Intent construction is repeated ten times too, so if the screen ever passes a second extra, every block has to change. Matching a view to its chapter is also hard to check. You have to read each listener and compare the digit in the file name with the digit in the field name, and a copy-paste slip such as u7 pointing at 8Secularism.pdf would compile and run without complaint. The file already explains why the addresses cannot be built from the number alone: 10development is lower case, and the names after the digits are chapter titles, not a pattern. So the per-chapter data is real and has to stay. Only the duplication around it should go.

I plan to split the data from the behaviour. One constant holds the shared prefix, copied character for character from the existing literals up to and including the final slash. A string array holds the ten file names in unit order. One method, openChapter, takes a file name, joins it to the prefix, builds the Intent, puts the result under "link" and starts PDFpage. In onCreate, after the lookups, the ten fields go into a local array in the same order as the table. A loop then gives each view a small listener that calls openChapter with its own file name.

I considered a single shared listener that reads the file name from the view's tag. That would mean one listener object instead of ten. But it writes tags onto views that the layout might use for other things, and it puts a cast to String inside onClick. Capturing a final local in the loop keeps everything typed and visible. Ten tiny listener objects cost nothing on a screen like this. I also considered switching on v.getId() inside one listener. That just moves the ten-way duplication into case labels and keeps the mapping spread out, which is the problem I am trying to remove.

The fields u1 to u10 stay as they are, with the same names, the same lookups and the same TextView casts. Nothing about how the class is reached from elsewhere changes. The class11h screen builds an Intent for class11_civics1.class and starts it, and that still works unchanged, because the class name, its superclass and the layout it inflates all stay the same. The extra key stays "link", and the value under it is the same full string as before, so PDFpage probably keeps reading it exactly as it does now.

Take a tap on the third entry. Today u3's listener puts the literal ending in /class_11.PoliticalScience.PoliticalTheory/3Equality.pdf, including the gview?embedded=true&url= wrapper, into "link". After the change, the loop's index 2 pairs units[2], which is u3, with CHAPTER_FILES[2], which is "3Equality.pdf". Its listener calls openChapter("3Equality.pdf"), and that concatenates VIEWER_PREFIX with the name to give the identical string. For the tenth entry, index 9 pairs u10 with "10development.pdf", which reproduces the lower-case name exactly. That is why the table has to hold the names verbatim and not derive them.

The order of the table is now the whole contract between views and chapters, so the doc comments say so. The field comment already says u1 to u10 pair in order with the unit1 to unit10 ids. The table's comment says it follows that same order, and it carries over the existing remark about why the names cannot be computed. The comments on the Intent that used to sit inside u1's listener move to openChapter, because they describe the Intent handling that now lives there. They cover the explicit component so that no intent filter is involved, "link" as the only channel, and starting from the activity so Back returns here.

The file's header comment says each view gets "its own anonymous click listener" and that "Each listener builds a fixed address". Both become misleading once the address is assembled from a prefix and a table entry, so I rewrite that paragraph. I also change the note about the view fields being the only state. The class now has static final constants, so "only mutable state" is the accurate wording.

One edge case is a mismatch in length between the local views array and the chapter table. Both hold ten entries. If someone later adds an eleventh file name without a view, the loop is bounded by units.length and simply ignores the extra name. If someone adds a view without a file name, CHAPTER_FILES[n] throws ArrayIndexOutOfBoundsException in onCreate, the moment the screen opens. That is louder and easier to catch than a wrong chapter. I do not add a guard for it, because a missing chapter is a programming mistake and not a runtime condition.

The comment above setContentView says that without the layout the first setOnClickListener call throws NullPointerException. That stays true. The first call now happens inside the loop on units[0], which is u1, so it is still the first setOnClickListener and still on a null view in that case. The ClassCastException note on the lookups is unaffected.

The captured variable has to be declared final. This code targets the old support library and may be built at a source level that does not infer effectively-final locals, so I write final explicitly, to match the anonymous-class style the file already uses. The listener stays an anonymous View.OnClickListener with a public onClick, as before. openChapter keeps getBaseContext() for the Intent and calls startActivity on the activity, so the Intent flags and the back stack behave exactly as they do now.

A test should pin down the mapping end to end. Perform a click on each of the ten views in turn, capture the started Intent, and assert three things: the component is PDFpage, the "link" extra equals the exact literal the old code used for that unit, and all ten addresses are distinct. A Robolectric-style test that reads the next started activity would do this without a device. Comparing against the ten old literals, not against prefix plus name, is what actually protects the 10development case and the order of the table.

No new imports are needed. Intent, Bundle, View and TextView are already imported, and arrays, string concatenation and final locals are plain Java. The result is one table to edit when the book changes, one method that decides how a chapter is opened, and one loop that wires the views.

@@ -1,9 +1,9 @@
 /*
  * Shows ten tappable text views and, on a tap, opens the PDFpage screen for the matching chapter.
- * onCreate sets the layout, looks up each view by its unitN id and gives it its own anonymous
- * click listener. Each listener builds a fixed address that wraps a PDF in the Google Docs viewer,
- * stores it in an Intent under the extra key "link" and starts PDFpage with it. The ten view
- * fields are the only state, and onCreate writes them once.
+ * onCreate sets the layout, looks up each view by its unitN id and gives it a click listener for
+ * its position. Each listener joins the shared Google Docs viewer prefix with that chapter's file
+ * name from a table, stores the address in an Intent under the extra key "link" and starts
+ * PDFpage with it. The ten view fields are the only mutable state, and onCreate writes them once.
  */
 package talvatra.ncertstuff;
 
@@ -19,6 +19,30 @@
      * assigns them.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8,u9,u10;
+
+    /**
+     * Everything every chapter address shares: the viewer wrapper and the book's folder, up to and
+     * including the last slash. The PDF address rides unencoded in the viewer's url parameter.
+     */
+    static final String VIEWER_PREFIX="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.PoliticalScience.PoliticalTheory/";
+
+    /**
+     * Chapter file names in the same order as u1 to u10. The addresses cannot be built from the
+     * unit number alone, since the names after it differ in wording and case, as with
+     * 10development.
+     */
+    static final String[] CHAPTER_FILES={
+            "1Intro.pdf",
+            "2Freedom.pdf",
+            "3Equality.pdf",
+            "4Justice.pdf",
+            "5Rights.pdf",
+            "6Citizenship.pdf",
+            "7Nationalism.pdf",
+            "8Secularism.pdf",
+            "9peace.pdf",
+            "10development.pdf"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +64,27 @@
         u9=(TextView)findViewById(R.id.unit9);
         u10=(TextView)findViewById(R.id.unit10);
 
-// Listeners are anonymous inner classes, so they hold this activity and call its getBaseContext
-// and startActivity.
-u1.setOnClickListener(new View.OnClickListener() {
-    public void onClick(View v) {
+        // Views and file names pair by position, so this array must follow the order of
+        // CHAPTER_FILES. A view without a file name fails here with an index error on opening.
+        TextView[] units={u1,u2,u3,u4,u5,u6,u7,u8,u9,u10};
+        for(int n=0;n<units.length;n++){
+            // Listeners are anonymous inner classes, so they hold this activity and reach
+            // openChapter through it.
+            final String file=CHAPTER_FILES[n];
+            units[n].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openChapter(file);
+                }
+            });
+        }
 
-        // The PDF address rides unencoded in the viewer's url parameter. Only the file name at its
-        // end chooses the chapter, here the one prefixed 1.
-        String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.PoliticalScience.PoliticalTheory/1Intro.pdf";
+    }
+
+    /**
+     * Starts PDFpage on the chapter with the given file name, joined to VIEWER_PREFIX.
+     */
+    void openChapter(String file) {
+        String putlink=VIEWER_PREFIX+file;
         // The Intent names PDFpage by class, so no intent filter is involved, and the context only
         // supplies the package.
         Intent i=new Intent(getBaseContext(),PDFpage.class);
@@ -57,99 +94,4 @@
         // needed and this screen stays beneath PDFpage for Back.
         startActivity(i);
     }
-});
-
-        u2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.PoliticalScience.PoliticalTheory/2Freedom.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-        u3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.PoliticalScience.PoliticalTheory/3Equality.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-        u4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.PoliticalScience.PoliticalTheory/4Justice.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-        u5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.PoliticalScience.PoliticalTheory/5Rights.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-        u6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.PoliticalScience.PoliticalTheory/6Citizenship.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-        u7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.PoliticalScience.PoliticalTheory/7Nationalism.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-        u8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.PoliticalScience.PoliticalTheory/8Secularism.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-        u9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.PoliticalScience.PoliticalTheory/9peace.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-        u10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The addresses cannot be built from the unit number alone, since the names after
-                // it differ in wording and case, as with 10development here.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.PoliticalScience.PoliticalTheory/10development.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-    }
 }
